Scripts can set a slider's step, range and value, but they cannot nudge the slider by one step or ask what its limits are. They have to do the arithmetic themselves. Near the end of the range this goes wrong, because an overshooting value moves the widget but is not stored. On an untouched slider they start from the -1 placeholder.

Please let scripts call stepUp and stepDown, which move by the configured step, stop at the ends of the range and return the resulting value. Also add getSliderMin and getSliderMax. Existing methods must behave as they do now.

SliderView gives scripts a slider they can configure and set to an absolute value, but nothing that moves it relative to where it is. The step passed to setStep goes straight to the widget and is not kept in the view, so no other method here can use it. The range does live in the model under slider_min and slider_max, yet it is only looked up inside setSliderValue, into local variables, so a script cannot ask for it either.

A plus or minus button next to a slider therefore has to be scripted by reading the value, adding a step the script remembers for itself, and calling setSliderValue. That breaks at the ends of the range. setSliderValue moves the widget first and then writes "text" only if the value lies between the minimum and maximum, both inclusive. Take a range of 0 to 10, a step of 4 and a stored value of 7. The script computes 11, the widget is told 11, and the model still says 7. The next read returns 7 and the slider never reaches 10 in the model.

The other trap is the starting point. The getters return -1 when nothing is stored, and a script that adds a step to that gets nonsense. With a range of 20 to 50 and a step of 5, an untouched slider yields -1 + 5 = 4, which is below the minimum and so is never stored. With a range that includes negatives, -1 can also be a genuine value, so a script cannot reliably tell the two cases apart. The view can, because it sees the null in the model.

I want stepUp and stepDown to share one private method that takes a signed distance. It reads the stored value, falls back to the minimum when there is none, adds the distance, limits the result to the range and hands it to setSliderValue. Because the target is already inside the range, the existing check passes, and the widget and the model receive the same number. In the first example stepUp from 7 gives 10 and stores it. In the second, the first stepUp gives 25, while a stepDown on the untouched slider gives 20 and stores that.

The obvious alternative is to make setSliderValue itself limit its argument. That would help the overshoot, but it changes what an existing call does: today an out-of-range value leaves "text" alone, and the comment there gives 150 with no range set as an example. Pages may rely on that, and it would do nothing for the -1 start. I leave that method's outcome alone and put the limiting only in the new path. One consequence is that after setSliderValue(150) on a default range, a step starts from the stored value and not from wherever the widget was sent. That fits the getters, which also trust the model.

The step needs a home. I could store it in the model beside the range, but that would introduce a new model key, and model contents probably reach code beyond this view. A private field is enough, since only this class needs it. Until setStep is called it is 1. I have not confirmed what step the widget itself assumes before that, so the header comment states the 1 explicitly. setStep still passes its argument to the widget first and then remembers it. A step of zero leaves a stored in-range value where it is, and a negative step swaps the two directions; I see no reason to reject values that setStep accepts today.

getSliderMin and getSliderMax return the stored limits, or 0 and 100 when none are stored, which are exactly the defaults setSliderValue uses now. So setSliderValue can call them in place of its own lookups, leaving the defaults in one place. The casts to Float, the order of widget first and model second, and the inclusive comparison all stay, so its results do not move.

Some edge cases are worth settling. If the range is narrowed after a value was stored, the stored value may lie outside it, and the next step lands on the nearer limit or on an in-range value. If someone sets a minimum above the maximum, the limiting yields the minimum, and setSliderValue then declines to store it, as it would for any value under such a range. Repeated float addition with a step such as 0.1 can drift slightly, but the limits hold. I also assume that dragging the slider updates "text", probably through code outside this view; that should be checked, since otherwise a step would start from a stale value, just as the getters would report one.

The new methods carry the same MethodInfo annotation as the others, because that is presumably how scripts discover them, and they take no arguments, which avoids any question of number conversion. The header comment says both getters return -1 when nothing is stored; with range getters present that must be narrowed to the value getters.

Tests should pin down 7 going to 10 and staying at 10 on a further stepUp, the untouched slider with range 20 to 50 giving 25 and 20, the step of 1 before setStep, and the limits of 0 and 100 with no range set. One more should confirm that setSliderValue(150) on the default range still leaves "text" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Slider widget as a view whose range and value also live in the model under slider_min,
  * slider_max and text. setSliderValue always moves the widget but stores the value only inside the
- * stored range, defaulting to 0–100; both getters read the model and return -1 when nothing is
- * stored.
+ * stored range, defaulting to 0–100; both value getters read the model and return -1 when nothing
+ * is stored. stepUp and stepDown move the stored value by the step last given to setStep (1 until
+ * then), start from the minimum when nothing is stored, and stop at the ends of the range.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -14,6 +15,9 @@
 public class SliderView extends AbstractView {
 
 	private Slider slider;
+
+	// Distance covered by one stepUp or stepDown; setStep replaces it.
+	private float step = 1.0f;
 
 	public SliderView(IController controller, Container parent) {
 		slider = new Slider(parent, 0);
@@ -48,6 +52,7 @@
 	@MethodInfo(caption = "设置步进", returnCaption = "返回值为void")
 	public void setStep(@ArgsInfo(name = "step", caption ="设置步进")float step){
 		slider.setStep(step);
+		this.step = step;
 	}
 	
 	@MethodInfo(caption = "设置最小范围值和最大范围值", returnCaption = "返回值为void")
@@ -62,16 +67,34 @@
 		slider.setValue(value);
 		// Example: with no range set, a value of 150 moves the widget, but "text" keeps its
 		// previous value.
-		Float min = 0.0f;
-		Float max = 100.0f;
-		Object objMin = getModel().getValue("slider_min");
-		Object objMax = getModel().getValue("slider_max");
-		min = objMin != null ? (Float) objMin : min;
-		max = objMax != null ? (Float) objMax : max;
+		float min = getSliderMin();
+		float max = getSliderMax();
 		if (value >= min && value <= max) {
 			getModel().setValue("text", value);
 		}
 		
+	}
+	
+	@MethodInfo(caption = "增加一个步进", returnCaption = "返回值为float")
+	public float stepUp() {
+		return moveBy(step);
+	}
+	
+	@MethodInfo(caption = "减少一个步进", returnCaption = "返回值为float")
+	public float stepDown() {
+		return moveBy(-step);
+	}
+	
+	private float moveBy(float distance) {
+		float min = getSliderMin();
+		float max = getSliderMax();
+		Float stored = (Float) getModel().getValue("text");
+		// With nothing stored, start from the minimum and not from the -1 of getSliderValue.
+		float start = stored != null ? stored : min;
+		// Staying inside the range makes setSliderValue store the value as well as show it.
+		float target = Math.max(min, Math.min(max, start + distance));
+		setSliderValue(target);
+		return target;
 	}
 	
 	@MethodInfo(caption = "获取滑动值", returnCaption = "返回值为float")
@@ -81,6 +104,18 @@
 			return value;
 		}
 		return -1;
+	}
+	
+	@MethodInfo(caption = "获取最小范围值", returnCaption = "返回值为float")
+	public float getSliderMin() {
+		Object min = getModel().getValue("slider_min");
+		return min != null ? (Float) min : 0.0f;
+	}
+	
+	@MethodInfo(caption = "获取最大范围值", returnCaption = "返回值为float")
+	public float getSliderMax() {
+		Object max = getModel().getValue("slider_max");
+		return max != null ? (Float) max : 100.0f;
 	}
 	
 	@MethodInfo(caption = "获取滑动值", returnCaption = "返回值为int")
